In check mode the adapter keeps the chosen item only in a public field, so the screen hosting the list has no way to learn when the user picks a different entry. Callers should be able to register for selection changes and receive the newly chosen item.

Today `onCheckBoxClick` handles a ticked box by unchecking the previous `checkedButton`, storing `item.getID()` in `selectedId` and remembering the box. Nothing outside the adapter hears about it. A fragment that wants to react, for example by enabling a confirm button or showing the chosen payment's description, would have to poll `selectedId` at some arbitrary moment. The adapter already behaves like a radio group, so it is the natural place to report a change.

I want a small callback interface nested in the adapter and a chaining setter that returns `this`, like `setCheckable`. I considered firing from `ItemClickListener` or from the container listener instead. But both paths end in `onCheckBoxClick`: a row tap goes through `onContainerClick`, which calls `performClick` on the box. So notifying there covers taps on the box and taps on the row alike, and needs no change to the listener classes. The listener is optional and starts as null, so the existing construction in the fragment still compiles and behaves the same.

The subtle case is `bindItem`. When a row's id equals `selectedId`, it calls `performClick`, which also reaches `onCheckBoxClick`. A naive callback would fire on every bind and every scroll that recycles the selected row. To avoid that, I remember the previous `selectedId` and notify only when the id actually changes. During pre-check binding the id is already equal, so nothing fires. Clicking the already-selected box takes the else branch, which re-checks it, so that does not fire either. One consequence follows from `selectedId` starting at 0: if an item with id 0 is clicked before anything else, no notification fires, because nothing changed. A test should pin down three things. The listener gets the item when the selection moves from A to B. It is silent when A is clicked again. It is silent when a holder for the selected item is bound.

Example: with `selectedId` at 0, clicking an item whose id is 5 currently just sets `selectedId` to 5. With the change it also calls `onSelectionChanged` with that item. If that row is later rebound with `selectedId` still 5, the pre-check click leaves the previous id at 5 and the listener is not called.

@@ -67,6 +67,20 @@
      */
     public IconNameAdapter setCheckable(boolean checkable) {
         this.checkable = checkable;
+        return this;
+    }
+
+    /**
+     * Notified when a click in check mode moves the selection to a different item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(IconNameItem item);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
+
+    public IconNameAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
         return this;
     }
 
@@ -139,7 +153,8 @@
      * This runs after the box has already toggled. Ticking a box unchecks the previous one and
      * records the new id. Unticking the current box re-checks it, so the choice can move but can
      * never be cleared by a click. Example: with A checked, clicking A leaves A checked; clicking
-     * B then checks B, clears A and sets selectedId to B's id.
+     * B then checks B, clears A and sets selectedId to B's id. The selection listener is told
+     * only when selectedId actually changes, so pre-checking a row in bindItem does not fire it.
      */
     final void onCheckBoxClick(IconNameItem item, View view) {
         CompoundButton checkBox = (CompoundButton) view;
@@ -147,8 +162,12 @@
             if (checkedButton != null && checkedButton != checkBox) {
                 checkedButton.setChecked(false);
             }
+            long previousId = selectedId;
             selectedId = item.getID();
             checkedButton = checkBox;
+            if (selectionListener != null && previousId != selectedId) {
+                selectionListener.onSelectionChanged(item);
+            }
         } else {
             if (checkedButton == checkBox) {
                 checkBox.setChecked(true);
